The user center photo test only follows a visit in which exactly one photo is picked and cropped before saving. Nobody checks what happens when a user crops a photo, changes their mind and crops another one before saving, so uploading the abandoned crop would go unnoticed. Nor does anything check that the account's stored photo stays as it was until the user saves. Please cover both: the stored photo must not move while crops are only being previewed, and saving must upload the later crop. Everything checked today must stay checked.

The existing scenario picks a 400×300 JPEG from the gallery, crops it to a 1600-pixel square, waits for the screen's photo to change, saves, and then reads the uploaded image back to measure it. That shows that the cropped file is uploaded rather than the picked one. It says nothing about which crop is uploaded, because there is only ever one in the visit. The GIF attempt before it does not help, since that pick is refused before any crop happens.

The gap is a real one for this screen. A user who dislikes the first crop simply taps the change-photo row again, and the screen then has two results to tell apart. If it held on to the first one, showed the second and uploaded the first, the present scenario would still be green. The same goes for storing too early: the account's user_img is read only after tv_right has been clicked and the screen is finishing, so a URL written right after cropping would look the same as one written by saving.

I want one new scenario that covers both points in a single visit. It remembers the account's user_img at login, crops twice with different sizes, checks that user_img is still the remembered value, saves, and measures what was uploaded. Splitting this in two would repeat the whole login and crop sequence to add one comparison, and the unsaved state occurs naturally halfway through anyway.

The sizes have to identify the file. I keep 1600 for the first crop and take 1200 for the second, with both picks at 400×300. With a correct screen the uploaded image measures 1200×1200. If the first crop were uploaded, the width check would expect 1200 and get 1600. If a picked file were uploaded uncropped, it would get 400. Each wrong file therefore fails with a number that says which one it was. Under the present scenario the first of these mistakes cannot show at all: the only crop is 1600, the expected width is 1600, and the check passes.

Doing the pick and crop three times across two scenarios calls for a shared step, so I move it into a private helper, pickAndCrop, that takes the screen and the side of the square. It taps the row, chooses the gallery, hands back a 400×300 JPEG, crops, and waits until the screen's ImageView holds another drawable. The wait belongs inside the helper, because the second crop should not start while the first is still being applied, and saving should not happen before the second has arrived.

That wait depends on which drawable it compares with. Today the baseline, none, is taken as soon as the screen opens, before the GIF is tried. For a second crop such a baseline would be useless: the first crop has already replaced that drawable, so the condition would be true at once. The helper takes its baseline afresh on each call. For the existing scenario this moves the baseline to after the refused GIF, which is slightly stricter, because a photo changed by the GIF itself could no longer satisfy the wait. The comparison stays by reference, as it is now.

Reading the upload back is the other shared piece. The image host check, the stripping of that prefix to get the server key and the decoding go into uploadedPhoto, which takes the stored URL and returns the image. For a URL made of NetConstants.IMAGE_IP followed by a/b.jpg, the key is still a/b.jpg, and a URL under any other host still fails with the URL as its message. The existing scenario keeps its own url variable, since it goes on to compare the Mine tab's photo with it, and its two 1600 assertions stay where they are.

The stored value at login may well be null or empty for a fresh account. That does no harm: assertEquals accepts two nulls, and a URL stored too early would differ from either. One limit is worth stating: the comparison runs right after the second crop is displayed, so a premature store still on its way in the background could slip past it. I accept that rather than add a fixed sleep, which would slow the test without proving much more.

The gallery file gets the side of the square in its name, so the two picks in one visit are distinct files and the second does not overwrite the first. The screen probably writes its crops to a location of its own, and whether it reuses one path for both should be checked when the scenario first runs. If reuse left the old picture on display, the second wait would time out, which would be a genuine defect in the screen and not a fault of the test.

The camera and failed-crop scenario keeps its steps untouched. Only the opening description has to follow, because it calls that scenario the second test and it now comes third. The description also gains a sentence on what the new one demands. No new import is needed, since Drawable, ImageView, BufferedImage and the assertions are all in use already. The helpers stay private to this class because they concern only the profile photo.

@@ -3,7 +3,9 @@
  * 400×300 JPEG is then picked and cropped to a 1600-pixel square, and the screen's photo must
  * change. Saving must store a URL on the server under the image host, and the uploaded file must
  * measure 1600×1600. Back on the Mine tab the photo must reload with that URL. The second test
- * runs the shared cancelled-camera and failed-crop steps from the change-photo row.
+ * crops two picks in one visit: nothing may be stored before saving, and saving must upload the
+ * later crop. The third test runs the shared cancelled-camera and failed-crop steps from the
+ * change-photo row.
  */
 package com.meltavan.immigrationwh.mine;
 
@@ -37,10 +39,6 @@
         HomeActivity home = startAtMineTab();
         home.findViewById(R.id.userCenter).performClick();
         UserCenterActivity center = next(home);
-        ImageView centerPhoto = center.findViewById(R.id.userPhoto);
-        // The drawable before any change; the waits below compare by reference, so any new
-        // drawable object counts as changed.
-        Drawable none = centerPhoto.getDrawable();
 
         center.findViewById(R.id.rlChangePhoto).performClick();
         tapInDialog("从相册中选择");
@@ -49,21 +47,12 @@
         pickFromGallery(center, Uri.fromFile(new File(center.getCacheDir(), "moving.gif")));
         assertEquals(center.getString(R.string.can_not_choose_gif), ShadowToast.getTextOfLatestToast());
 
-        center.findViewById(R.id.rlChangePhoto).performClick();
-        tapInDialog("从相册中选择");
-        pickFromGallery(center, writeJpeg(new File(center.getCacheDir(), "gallery/photo.jpg"), 400, 300));
-        // The crop size differs from the 400×300 pick, so the size check below tells the cropped
-        // file from the picked one.
-        cropSquare(center, 1600);
-        waitUntil(() -> centerPhoto.getDrawable() != none);
+        pickAndCrop(center, 1600);
         center.findViewById(R.id.tv_right).performClick();
         waitUntil(center::isFinishing);
 
         String url = server.userByAccount(account).get("user_img");
-        assertTrue(url, url.startsWith(NetConstants.IMAGE_IP));
-        // The server key is the URL with the image host prefix removed.
-        String key = url.substring(NetConstants.IMAGE_IP.length());
-        BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(server.file(key).bytes));
+        BufferedImage uploaded = uploadedPhoto(url);
         // The file uploaded is the cropped one.
         assertEquals(1600, uploaded.getWidth());
         assertEquals(1600, uploaded.getHeight());
@@ -78,6 +67,26 @@
     }
 
     @Test
+    public void theLaterOfTwoCropsIsUploadedAndOnlyOnSaving() throws Exception {
+        String account = loginWithProfile("测试用户");
+        String stored = server.userByAccount(account).get("user_img");
+        HomeActivity home = startAtMineTab();
+        home.findViewById(R.id.userCenter).performClick();
+        UserCenterActivity center = next(home);
+
+        pickAndCrop(center, 1600);
+        pickAndCrop(center, 1200);
+        assertEquals(stored, server.userByAccount(account).get("user_img"));
+        center.findViewById(R.id.tv_right).performClick();
+        waitUntil(center::isFinishing);
+
+        // A width of 1600 would be the abandoned crop, 400 a picked file.
+        BufferedImage uploaded = uploadedPhoto(server.userByAccount(account).get("user_img"));
+        assertEquals(1200, uploaded.getWidth());
+        assertEquals(1200, uploaded.getHeight());
+    }
+
+    @Test
     public void aPhotoNotTakenIsNotCroppedAndACropErrorIsShown() {
         loginWithProfile("李四");
         HomeActivity home = startAtMineTab();
@@ -88,4 +97,24 @@
             tapInDialog("拍照");
         });
     }
+
+    private void pickAndCrop(UserCenterActivity center, int side) throws Exception {
+        ImageView photo = center.findViewById(R.id.userPhoto);
+        // The wait below compares by reference, so any new drawable object counts as changed.
+        Drawable before = photo.getDrawable();
+        center.findViewById(R.id.rlChangePhoto).performClick();
+        tapInDialog("从相册中选择");
+        // The pick is not square, so a size check tells the cropped file from the picked one.
+        File picked = new File(center.getCacheDir(), "gallery/photo" + side + ".jpg");
+        pickFromGallery(center, writeJpeg(picked, 400, 300));
+        cropSquare(center, side);
+        waitUntil(() -> photo.getDrawable() != before);
+    }
+
+    private BufferedImage uploadedPhoto(String url) throws Exception {
+        assertTrue(url, url.startsWith(NetConstants.IMAGE_IP));
+        // The server key is the URL with the image host prefix removed.
+        String key = url.substring(NetConstants.IMAGE_IP.length());
+        return ImageIO.read(new ByteArrayInputStream(server.file(key).bytes));
+    }
 }
